The feedback test can pass when it should not. It checks that an empty submit leaves the page open only once, right after the press, although the backend answers asynchronously. An empty submission that was wrongly sent could close the page a moment later and be taken for the answer to the real text. Make the refusal check cover late replies too. Also cover two cases that are missing today: text sent on the very first submit closes the page, and text typed and then cleared is refused like an empty page. Keep the existing checks.

The present test puts two claims in one walk. It presses 提交 with nothing typed, runs the main looper until idle, asserts that the page is not finishing, then sets 列表加载慢, presses 提交 again and waits up to 10000 for the page to finish. The second claim allows for the backend answering asynchronously, and the comment beside the wait says so. The first claim makes no such allowance: it looks once, straight after idle().

That gap matters because idle() only runs what is already queued on the main looper. If the page wrongly sends an empty submission, the request is probably still on its way when the assert runs. The page is still open at that moment, so assertFalse passes for the wrong reason. The test then types text, presses again and waits for isFinishing, which cannot tell which submission closed the page. A broken refusal can therefore satisfy both checks.

Take a reply to the empty submission that arrives 300 milliseconds after the press. Today the assertFalse has run long before that, the text is set, and the reply closes the page while Wait.within is polling, or even before it starts. Both asserts pass. With a check that keeps looking for 2000 milliseconds in steps of 50, the same reply is handled within the first several rounds, isFinishing turns true, and the assertFalse in that round fails. When the refusal works, all 40 rounds see false and the test goes on as before.

I write the watch as a small loop, assertStaysOpen, and do not reuse Wait.within with a short bound. Wait.within waits for something to become true, and here running out of time is the good outcome. Whether it returns quietly or throws at its bound is something I would have to check first, and the meaning of a negative check should not hang on that. Each round sleeps for real time, so a background request can make progress, then calls idleFor with the same step, so delayed work on the main looper also gets its turn. Plain idle() would leave a close posted with a delay unseen.

The loop counts its steps and does not compare clock readings. Under Robolectric the main looper's clock and real time are separate things, and a counter avoids asking which one I am reading. The assert comes last in each round, so the final look happens after the whole span has passed. A reply slower than 2000 milliseconds would still slip through, so this narrows the hole without proving absence. Against a local test server that span should be ample, and a full 10000 per refusal would slow the class for little gain.

The existing test also always makes a refused attempt before the successful one, so nothing shows that text sent on the very first press works. A page that only became ready to send after one rejected press would go unnoticed. A separate case that opens the page, types 列表加载慢 and submits once pins this down. It shares its ending with the original test through submitAndExpectClose, which first asserts that the page is still open, then presses, waits with the same 10000 bound and asserts that it finished.

The other missing case is text that has been typed and removed. An implementation could note that something was entered and never take that back, or keep the last text it saw. With the editor set to 列表加载慢 and then to an empty string, the content at the moment of submission is empty, so I expect the same refusal as for an untouched page. The present lines never reach that state, because they only go from empty to filled. The new case goes through it and then uses the same watched check. I leave out text made only of spaces, since nothing in this test says whether the page should refuse it.

Three tests need the same walk, so the steps up to Host.next move into openFeedback, which returns the page. The alternative is to run all cases one after another in the single method, but then a page closed by one step would decide the next, which is exactly the confusion I want to remove. A fresh walk per test costs more time, yet each result then stands alone. The config is fetched and stored in that walk as well, so every test still has it before the main screen opens, whatever order the tests run in.

Opening the main screen several times in one class should work, since Robolectric normally gives each test method a fresh application, but Host.open holding state between calls is the first thing I would check if a later test misbehaves. The freshTransport step already runs before every method, so the uploader needs nothing more.

The original test keeps its name, its empty submit before the real one, and its saved feedback screen. Its refusal check becomes stricter, and the final wait and assert survive in the shared helper. The visible cost is about two extra seconds for each of the two tests that watch a refusal. The opening comment describes one test doing one walk, so it has to speak of each test and mention the cleared text.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback flow end to end under Robolectric against a test server started once for the
- * class. The test fetches the global client config on a single-thread executor, blocks on get()
+ * class. Each test fetches the global client config on a single-thread executor, blocks on get()
  * until it returns, and stores it before opening any screen. It then walks from the Me tab through
- * the help page to the feedback page. There it checks that submitting with no text leaves the page
- * open, and that submitting after typing text closes it.
+ * the help page to the feedback page. The tests check that submitting with no text, or with text
+ * that was cleared again, leaves the page open, and that submitting after typing text closes it.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.time.Duration;
 import java.util.concurrent.Executors;
 
 import org.junit.BeforeClass;
@@ -59,8 +60,8 @@
         com.kh.resources.ImageUploader.reset();
     }
 
-    @Test
-    public void submitFeedbackClosesThePage() throws Exception {
+    /** Walks from the Me tab through the help page and returns the feedback page it opens. */
+    private static FeedbackActivity openFeedback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the splash's global config, which names the feedback categories
         AppConfig5 config = Executors.newSingleThreadExecutor().submit(() -> (AppConfig5) ApiClient.request(app,
@@ -73,17 +74,54 @@
                 .findFirst().get().getView();
         UWebActivity help = Host.click(me.findViewById(R.id.layout_help), UWebActivity.class);
         press(help.getWindow().getDecorView(), "意见反馈");
-        FeedbackActivity a = Host.next(FeedbackActivity.class);
+        return Host.next(FeedbackActivity.class);
+    }
+
+    @Test
+    public void submitFeedbackClosesThePage() throws Exception {
+        FeedbackActivity a = openFeedback();
         View page = a.getWindow().getDecorView();
         press(page, "提交");
-        // Runs the main looper until it is idle, so the first press is fully handled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With empty content the submit must not finish the page.
-        assertFalse(a.isFinishing());
+        // With empty content the submit must not finish the page, not even by a late reply, which
+        // would otherwise pass for the answer to the text sent below.
+        assertStaysOpen(a);
         ((EditText) a.findViewById(R.id.edit_content)).setText("列表加载慢");
         Screens.save(a, "feedback");
-        press(page, "提交");
+        submitAndExpectClose(a);
+    }
+
+    @Test
+    public void textSentOnTheFirstSubmitClosesThePage() throws Exception {
+        FeedbackActivity a = openFeedback();
+        ((EditText) a.findViewById(R.id.edit_content)).setText("列表加载慢");
+        submitAndExpectClose(a);
+    }
+
+    @Test
+    public void clearedTextIsRefusedLikeAnEmptyPage() throws Exception {
+        FeedbackActivity a = openFeedback();
+        EditText content = (EditText) a.findViewById(R.id.edit_content);
+        content.setText("列表加载慢");
+        content.setText("");
+        press(a.getWindow().getDecorView(), "提交");
+        assertStaysOpen(a);
+    }
+
+    /** Watches the page for 2000 ms, so that a reply to a submit that should not have been sent is seen. */
+    private static void assertStaysOpen(FeedbackActivity a) throws Exception {
+        long step = 50;
+        for (long watched = 0; watched < 2000; watched += step) {
+            // Real time lets a background request proceed; idleFor then runs what it posted.
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            assertFalse("the page closed after a submit without text", a.isFinishing());
+        }
+    }
+
+    /** Submits a page that is still open and checks that the backend's reply closes it. */
+    private static void submitAndExpectClose(FeedbackActivity a) throws Exception {
+        assertFalse(a.isFinishing());
+        press(a.getWindow().getDecorView(), "提交");
         // The backend replies asynchronously, so this waits with a bound of 10000 for the page to
         // finish, and the assert then confirms it did.
         Wait.within(10000, a::isFinishing);
